Whenever a user's profile settings point to their own namespace folder, the filters ask for the built-in objects too, and an administrator cannot prevent it. Some tenants should see only their own content. Let an administrator name, in the system property bi.admin.filters.noBuiltinObjectsFolders, a comma-separated list of folder ids for which addBuiltinObjects is not added. Without the property, nothing should change.

When the profile settings hold a folder id, getNamespaceFolder puts addBuiltinObjects=true into parameterMap on three conditions: the id is not empty, it is not the default root, and the map has no such key yet. None of these says anything about which tenant the folder belongs to. The only way out today is for the key to be in the map already, and that is up to the calling code, not to whoever runs the installation. So a tenant folder that should show only its own content cannot be set up that way.

I want the choice to depend on the folder id, because that is the one thing known at this point that tells tenants apart. A single on/off switch would be smaller, but it would force every tenant on a shared installation into the same behaviour. Another key in the user profile would be finer still, but it would extend stored data that other components probably read, and it would have to be maintained per user. A system property holding a list of ids needs neither. It also works for both the path filter and the query parameter filter, since both extend this class and go through the same lookup.

Take a profile whose folder id is iA1 and an empty parameterMap. Under the present condition the map always ends up with addBuiltinObjects set to "true". With the property set to "iA1, iB2", the new check finds iA1 in the list, the condition fails and the map stays empty. For a profile with iC3 and the same property, no entry matches and the parameter is added as it is now. The folder id itself is not touched by the check in either case, so the listing only decides about the extra parameter.

The property defaults to an empty string, which splits into no entries, so an installation that does not set it keeps today's result. I split on both comma and space, so blanks after commas and doubled or trailing commas do no harm; this assumes that ids never contain either character, which is probably so. The comparison is exact and case-sensitive, so iA does not match iA1. A key that is already in parameterMap still wins: the list only stops this method from adding its own value and never removes one. I read the property on each lookup rather than once at class load, since the list is short and a test can then set and clear it freely.

The method comment promises that the parameter may be added, so it has to mention the exception as well. Tests should pin down four cases: no property, a listed id, an unlisted id that shares a prefix with a listed one, and a listed id where the map already carries addBuiltinObjects, which must keep its value. Each should also check that the returned folder id is the one from the profile.

@@ -22,6 +22,11 @@
 	private static final String UPS = "/bi/v1/users/~/user_profile_settings";
 	private static final String NAMESPACE_FOLDER = "rootFolder_NorbeviaNamespace";
 	private static final String ADD_BUILTIN_OBJECTS = "addBuiltinObjects";
+	/**
+	 * System property with a comma-separated list of namespace folder ids for which
+	 * addBuiltinObjects is not added. Unset or empty means that no folder is excluded.
+	 */
+	static final String NO_BUILTIN_OBJECTS_FOLDERS = "bi.admin.filters.noBuiltinObjectsFolders";
 
 	/**
 	 * Only NORBEVIA_NS_ROOT triggers a lookup. Any other value, null included, is returned as is.
@@ -36,9 +41,24 @@
 	}
 
 	/**
+	 * Tells whether the folder id is listed in the NO_BUILTIN_OBJECTS_FOLDERS system property.
+	 * Ids are compared exactly; blanks around the commas are ignored.
+	 */
+	private static boolean isBuiltinObjectsExcluded(String folderId) {
+		String excludedFolders = System.getProperty(NO_BUILTIN_OBJECTS_FOLDERS, "");
+		for (String excludedFolder : StringUtils.split(excludedFolders, ", ")) {
+			if (excludedFolder.equals(folderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the caller's user profile settings. Returns the folder id stored there, or
 	 * NORBEVIA_NS_ROOT when the setting is absent or the call throws IOException. May add
-	 * addBuiltinObjects=true to parameterMap.
+	 * addBuiltinObjects=true to parameterMap, unless the folder is excluded by the
+	 * NO_BUILTIN_OBJECTS_FOLDERS system property.
 	 */
 	String getNamespaceFolder(HttpServletRequest servletRequest, Map<String, String[]> parameterMap) {
 		String nsf = NORBEVIA_NS_ROOT;
@@ -47,7 +67,8 @@
 			if (ups != null && ups.containsKey(NAMESPACE_FOLDER)) {
 				nsf = ups.getString(NAMESPACE_FOLDER);
 				// A value supplied by the caller for addBuiltinObjects is never overwritten.
-				if (!nsf.isEmpty() && !nsf.equals(NORBEVIA_NS_ROOT) && !parameterMap.containsKey(ADD_BUILTIN_OBJECTS)) {
+				if (!nsf.isEmpty() && !nsf.equals(NORBEVIA_NS_ROOT) && !parameterMap.containsKey(ADD_BUILTIN_OBJECTS)
+						&& !isBuiltinObjectsExcluded(nsf)) {
 					parameterMap.put(ADD_BUILTIN_OBJECTS, new String[] { "true" });
 				}
 			} else {
